The scroll view only reports the idle state reliably for the simplest gesture: one finger down, one clean lift. When a gesture ends in a cancel instead of a lift, for example because a parent container takes the touch stream over, no stop check runs and listeners never hear that scrolling has stopped. Quick repeated lifts each start their own stop check, so the idle state can be reported more than once. Touching down again to catch a fling can trigger an idle report while the finger is still on the screen. Each gesture should end in exactly one idle report, after the finger is off the view.

Today onTouchEvent reports the current offset to the listener on every event and stores it in lastScrollY. It does exactly one more thing, only for ACTION_UP: it posts a message, with no message code, 100 ms later. The handler then reads getScrollY. If the value differs from lastScrollY it stores it and posts another message 20 ms later. It reports onScroll on every poll and onScrollStateChanged with SCROLL_STATE_IDLE once two reads match. The class comment describes this as "the finger lift schedules a handler poll". The whole stop-detection scheme therefore rests on seeing exactly one ACTION_UP per gesture and nothing touching the poll while it runs.

The first gap is ACTION_CANCEL. A gesture does not always end in a lift. When a parent intercepts the events partway through, the scroll view gets a cancel and no up. Scrolling wrappers that do this are common, and the screen that uses this view probably sits inside a pull-to-refresh layout. The offset may already have moved by then. Because the switch only handles ACTION_UP, no poll is scheduled, the listener's last onScroll value stays wherever the touch path left it, and SCROLL_STATE_IDLE never arrives for that gesture. A cancel ends the touch just as a lift does, so it needs the same 100 ms poll.

The second gap is that every lift adds a message and nothing ever removes one. Take two quick taps with the offset resting at 500, lifting at t and t+50 ms. Two messages come due at t+100 and t+150. Each reads 500, finds it equal to lastScrollY, and reports idle. The listener gets SCROLL_STATE_IDLE twice for one resting position. With a fling the chains can also interleave. Both read and write the same lastScrollY, so one chain can see the value the other just stored and declare a stop early, while the other keeps going and declares it again later.

The third gap is a finger landing again during the poll. Say a fling starts at 620. The first poll reads 800 and schedules a 20 ms follow-up, and the user puts a finger down to stop the fling. ScrollView probably delivers that down to onTouchEvent, because it intercepts a down while its scroller is still moving. The touch path stores the current offset, say 810, into lastScrollY. The pending poll then reads 810, sees a match and reports idle even though the finger is still down and may be about to drag. After that lift a fresh poll reports idle a second time.

All three come down to the same missing rule: at most one poll chain may exist, it starts when the touch ends, and it stops when a new touch begins. I want to give the poll message its own what code, a private constant, so the view can name and drop it with handler.removeMessages. On ACTION_DOWN I remove any pending poll. On ACTION_UP and ACTION_CANCEL I go through a small private helper that first removes any pending poll and then posts a new one with the given delay. The initial delay stays 100 ms. The handler's follow-up message carries the same code, so a later down or lift can also cancel a chain that is already running. The handler also ignores any message without that code, which makes the contract explicit, although nothing else posts to this handler today.

I considered a boolean "poll running" flag instead of message codes. That only moves the problem around, because the flag and the queued message can disagree after a cancel. removeMessages on the handler that owns the queue is the direct tool, and the handler is already a field. I also considered debouncing by comparing timestamps in handleMessage, but that leaves stale messages in the queue and would still misfire when a finger is down. I am leaving ACTION_MOVE alone, since it only reports offsets, which is what the current code does. I am also leaving the 20 ms follow-up interval and the way stopped is computed as they are.

With the new lines, the two-tap case gives this: the lift at t posts a poll for t+100, and the lift at t+50 removes it and posts one for t+150. That poll reads 500, matches and reports idle once. In the fling-catch case, the down removes the pending 20 ms poll, so nothing reports idle while the finger is down. The touch path keeps sending onScroll with the live offset. On the next lift a single fresh chain starts from the offset stored at that moment and reports idle exactly once. A cancelled gesture now behaves like a lift: polling starts 100 ms later and ends in one idle report at the resting offset.

Callers see the same interface and callbacks. onScroll is still called on every touch event and on every poll, and onScrollStateChanged is still called only with SCROLL_STATE_IDLE. The only differences they can notice are an idle report after a cancelled gesture, no duplicate idles, and no idle while a finger is down. The activity that implements OnScrollListener and holds the view needs no change. I will update the header comment so it mentions cancels and the single-chain rule, and extend the inline comment at the 100 ms poll to explain why a cancel is included.

One remaining edge: a down that lands on a child and never reaches onTouchEvent cannot cancel the poll. In that case, though, the scroll view is probably not scrolling, so the poll simply finds a stable offset, as it does now. Removing messages on a handler with nothing queued is harmless, so a down or lift with no poll pending needs no extra guard.

A test should pin down four things. Two ACTION_UP events 50 ms apart give exactly one idle callback. ACTION_CANCEL alone leads to an idle callback after the delay. An ACTION_DOWN while a poll is pending prevents any idle callback until the next lift. A fling that settles still produces onScroll for each changing read and one idle at the final offset.

@@ -1,8 +1,10 @@
 /*
  * ScrollView that reports its scroll offset while being touched, and keeps reporting it after the
- * finger lifts until scrolling stops. The finger lift schedules a handler poll that re-reads
- * getScrollY until two reads match, then signals the idle state. lastScrollY is shared between the
- * touch path and the handler.
+ * finger lifts until scrolling stops. The finger lift, or a cancelled gesture, schedules a handler
+ * poll that re-reads getScrollY until two reads match, then signals the idle state. A new finger
+ * down drops any pending poll, and every lift replaces it, so only one poll chain runs at a time
+ * and each gesture ends in a single idle report. lastScrollY is shared between the touch path and
+ * the handler.
  */
 package com.torsano.lib.ext.widget;
 
@@ -24,6 +26,9 @@
      */
     private int lastScrollY;
     private OnScrollListener onScrollListener;
+
+    /** what of the stop-detection poll message; at most one such message is pending at a time. */
+    private static final int MSG_POLL_SCROLL = 1;
 
     public SSScrollView(Context context) {
         super(context, null);
@@ -50,25 +55,46 @@
         }
 
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger going down again, for example to catch a fling, takes over from the
+                // poll: the touch path reports offsets until the next lift or cancel.
+                handler.removeMessages(MSG_POLL_SCROLL);
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // The first poll runs 100 ms after the finger lifts, giving a fling time to move.
-                handler.sendMessageDelayed(handler.obtainMessage(), 100);
+                // A cancelled gesture (a parent taking the events over) ends the touch as well, so
+                // it needs the same poll or the idle state would never be reported.
+                schedulePoll(100);
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Replaces any pending stop-detection poll with one that runs after delayMillis, so repeated
+     * lifts never start a second poll chain that would report the idle state twice.
+     */
+    private void schedulePoll(long delayMillis) {
+        handler.removeMessages(MSG_POLL_SCROLL);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_POLL_SCROLL), delayMillis);
     }
 
     // 手指抬起后轮询滚动位置，直到位置不再变化
     private Handler handler = new Handler() {
         public void handleMessage(Message msg)
         {
+            if(msg.what != MSG_POLL_SCROLL){
+                return;
+            }
             int scrollY = SSScrollView.this.getScrollY();
             boolean stopped = lastScrollY == scrollY;
             if(lastScrollY != scrollY){
                 lastScrollY = scrollY;
                 // Each change schedules another poll in 20 ms. For example, reads of 620, 800 and
-                // 800 stop on the second 800 and report idle at 800.
-                handler.sendMessageDelayed(handler.obtainMessage(), 20);
+                // 800 stop on the second 800 and report idle at 800. The follow-up carries the
+                // same what, so a new finger down or lift can still cancel this chain.
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_POLL_SCROLL), 20);
             }
             // onScroll is reported on every poll; the idle state only once polling stops.
             if(onScrollListener != null){
